Text markers can overflow their icon vertically. The font size is chosen only by how wide the text may be, so short labels on wide, low icons are drawn taller than the icon itself. The text is also not truly centered vertically. Its baseline assumes the glyphs sit entirely above it, so labels with descenders such as "g" or "y" hang below the icon's middle.

The wanted result is the largest text that fits inside the icon both horizontally and vertically, with its glyphs visually centered on the icon. Icons whose text already fits should look the same as they do today.

Today `createTextMarker` searches by halving for a text size between 2 and 100. It accepts a size when `tp.measureText(text)` is narrower than `tw`, which is the icon's intrinsic width minus 2 dp on each side. It then caps the result at `tw` taken as a pixel size and truncates it to an int. Height never enters the decision. The only vertical handling comes at draw time, where the baseline is placed at half the icon height plus half the bounding-box height.

Consider a wide, low icon of 48 by 24 px at density 2. There, padding is 4 and `tw` is 40. Take a label like "7", and suppose a digit's advance is about half the text size and its glyph height about seven tenths of it. The width test then accepts every size below 80, and the cap at `tw` leaves `ts` at 40. A glyph about 28 px tall drawn into a bitmap 24 px tall is clipped at the top and bottom. Nothing in the search can prevent this, because it only ever asks about width.

I want the acceptance test to ask two questions: does the advance fit the usable width, and do the glyph bounds fit the usable height? For the usable height I take the same 2 dp margin above and below that the width already uses, so `th` is the intrinsic height minus twice `padding`.

A drawable without intrinsic height is a special case, since its bitmap side is forced to 1 px anyway. There I want no vertical limit at all, so `th` becomes `Integer.MAX_VALUE`. That keeps such drawables on exactly the size they get today. With the new test, the same 48 by 24 icon has `th` of 16. Under the same proportions, the search settles just below 23, and the cap at `th` makes `ts` 16 instead of 40.

For height I measure with `getTextBounds` rather than with font metrics such as ascent and descent. The centering already works from the bounding rect `t`, so fitting and placing then use the same notion of where the ink is. Font metrics would also be more conservative than needed for digits and capitals, which are typical marker labels.

The check needs the paint, the text, the candidate size, both limits and a scratch rect. I put it in a small private helper. It sets the size, rejects early on width so the cheaper measurement runs first, and only then fills the rect and compares its height. The loop keeps its shape, with `a` still moving only to accepted sizes, so its comment only has to say width and height instead of width.

The existing cap after the loop stays, but it becomes the smaller of `tw` and `th`. Since `th` is `Integer.MAX_VALUE` when there is no intrinsic height, the cap reduces to exactly today's `tw` in that case. The `ts = 0` branch for drawables without intrinsic width is untouched.

The scratch rect can be `t` itself. After the loop, the code already calls `setTextSize(ts)` and recomputes `t` before drawing, so whatever the search leaves in it is overwritten.

Vertical placement changes from `d.getIntrinsicHeight() / 2 + t.height() / 2` to `d.getIntrinsicHeight() / 2 - t.centerY()`. This mirrors the horizontal expression beside it, which already subtracts `t.centerX()`. It centers the ink box regardless of how far it extends below the baseline.

For glyphs without descenders the two formulas agree up to integer rounding. Take a box from -29 to 0: the old offset is +14, while `centerY` shifts to -15, so the new offset is +15. For a "g", whose box reaches below the baseline, the old formula pushes the ink down by the descender depth, and the new one does not. The comment above `drawText` describes the old behavior and has to be rewritten. The class header comment, which says the size fits inside the icon, should now name both dimensions.

Every caller in the program passes an empty string with marker drawables. For "" the advance is 0 and the bounds are empty with height 0, so the text always fits. Whatever size results, nothing is drawn, and those markers stay pixel for pixel the same.

One corner case changes: an icon with intrinsic height above 0 but under 4 dp. There `th` is zero or negative, nothing fits, `a` stays at 2 and the cap drives `ts` to that non-positive value. That mirrors what an equally narrow icon already gets from `tw`. It only matters for text drawn into an icon too small to hold it.

A test should pin down the following cases:
- On a wide, low drawable, the chosen size keeps the bounds height of a digit below the usable height.
- On a tall, narrow drawable, the size equals what the width-only search gives today.
- The empty string yields the same icon as before.
- Text with a descender has its bounding box centered within one pixel of the icon's vertical middle.

@@ -1,7 +1,8 @@
 /*
  * Builds a Maps marker whose icon is a drawable resource with white text centered on it, using the
- * largest font size that fits inside the icon. The icon is rendered into a bitmap and copied into
- * an immutable one for the descriptor, and the working bitmap is then recycled.
+ * largest font size whose text fits both the width and the height of the icon. The icon is
+ * rendered into a bitmap and copied into an immutable one for the descriptor, and the working
+ * bitmap is then recycled.
  */
 package app.route.render;
 
@@ -35,6 +36,9 @@
         // The usable text width leaves 2 dp on each side: at density 2, a 48 px wide icon leaves
         // 40 px.
         int tw = d.getIntrinsicWidth() - 2 * padding;
+        // The usable text height leaves the same 2 dp above and below. A drawable without
+        // intrinsic height puts no vertical limit on the text.
+        int th = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() - 2 * padding : Integer.MAX_VALUE;
 
         Paint tp = new Paint();
         tp.setColor(Color.WHITE);
@@ -51,23 +55,23 @@
             ts = 0;
         }
         else {
-            // binary search for the largest text size that fits the icon width
+            // binary search for the largest text size that fits the icon width and height
             float a = 2;
             float b = 100;
 
-            // a only moves up to sizes whose measured text is narrower than tw, and the loop stops
-            // once the interval is half a point or less.
+            // a only moves up to sizes whose measured text is narrower than tw and whose glyph
+            // bounds are lower than th, and the loop stops once the interval is half a point or
+            // less.
             while (b - a > 0.5f) {
                 float m = (a + b) / 2f;
-                tp.setTextSize(m);
-                if (tp.measureText(text) < tw)
+                if (fitsIcon(tp, text, m, tw, th, t))
                     a = m;
                 else
                     b = m;
             }
-            // The result is also capped at the usable width in pixels, then truncated to an
-            // integer size.
-            float len = (float)tw;
+            // The result is also capped at the usable width and height in pixels, then truncated
+            // to an integer size.
+            float len = (float)Math.min(tw, th);
             if (a <= len)
                 ts = (int)a;
             else
@@ -81,10 +85,10 @@
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         d.draw(canvas);
-        // The text's bounding box is centered horizontally, and its baseline is lowered by half
-        // the text height so it sits at about the icon's vertical middle.
+        // The text's bounding box is centered both horizontally and vertically, so glyphs that
+        // reach below the baseline do not push the text off the icon's middle.
         canvas.drawText(text,
-                d.getIntrinsicWidth() / 2 - t.centerX(), d.getIntrinsicHeight() / 2 + t.height() / 2, tp);
+                d.getIntrinsicWidth() / 2 - t.centerX(), d.getIntrinsicHeight() / 2 - t.centerY(), tp);
 
         // The copy is immutable, so recycling the drawn bitmap afterwards leaves the marker icon
         // intact.
@@ -92,4 +96,17 @@
         bitmap.recycle();
         return sendMarkerId;
     }
+
+    /*
+     * Whether the text at the given size fits the usable area of the icon: its advance must be
+     * narrower than tw and its glyph bounds lower than th. The size is left set on the paint, and
+     * the bounds are written into r when the width fits.
+     */
+    private static boolean fitsIcon(Paint p, String text, float size, int tw, int th, Rect r) {
+        p.setTextSize(size);
+        if (p.measureText(text) >= tw)
+            return false;
+        p.getTextBounds(text, 0, text.length(), r);
+        return r.height() < th;
+    }
 }
